getShardInfo stores shard bounds in long fields but parses them as int, so a bound above 2147483647 fails. A malformed entry escapes as a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which table it came from. Shard info should accept 64-bit bounds and report bad entries as an IOException.

getShardInfo splits the library's string on ";" and then each entry on ":". It feeds both halves to Integer.parseInt and assigns the results to ShardRange.start and ShardRange.end, which are declared long. Callers therefore see long bounds, but any value past the int range is rejected before it reaches them. Take "0:64;64:3000000000". Today parseInt throws NumberFormatException on the second entry. Once parsing matches the field type, it yields the ranges 0–64 and 64–3000000000.

The same loop handles bad input poorly. For "0:64;64", the second entry has no colon, so splits[1] throws ArrayIndexOutOfBoundsException. An empty string fails in parseInt. Neither exception names the table or shows the raw string. Both also escape the method's declared IOException, even though getTableMeta and the null check here already use IOException for failed lookups.

I will give ShardRange a small static parse for one entry. It reads both halves with Long.parseLong and rejects any entry that does not split into exactly two parts with an IllegalArgumentException. NumberFormatException is a subclass of that, so getShardInfo can catch one type. It rethrows it as an IOException whose message names db, schema and table plus the whole info string, and keeps the cause. Putting the parsing inside ShardRange keeps the format knowledge next to the fields it fills, so getShardInfo is left with splitting and error context. A plain try around the old inline code would have kept int parsing and the missing-colon case as they are.

Edge cases. "64:" splits to one part because trailing empty strings are dropped, so it is now rejected. ":5" gives an empty start, which parseLong refuses. An entry with two colons such as "1:2:3" used to be accepted silently as 1–2 and is now reported as malformed. A trailing ";" is still harmless. An empty info string now gives an IOException instead of a NumberFormatException. The comment in the loop has to describe this new behaviour. A test should check a bound above the int range and that "0:64;64" raises IOException; the existing shard lookup must still return the same ranges.

@@ -85,6 +85,21 @@
         public long getEnd() {
             return end;
         }
+
+        /**
+         * Parses one start:end entry. Both bounds are read as long to match the fields, and an
+         * entry that is not exactly two parts throws IllegalArgumentException.
+         */
+        static ShardRange parse(String entry) {
+            String[] splits = entry.split(":");
+            if (splits.length != 2) {
+                throw new IllegalArgumentException("malformed shard range: " + entry);
+            }
+            ShardRange shard = new ShardRange();
+            shard.start = Long.parseLong(splits[0]);
+            shard.end = Long.parseLong(splits[1]);
+            return shard;
+        }
     }
 
     /* blackhole_client_get_shard_info() */
@@ -102,16 +117,15 @@
         String[] shardStr = info.split(";");
         List<ShardRange> ret = new ArrayList<>(shardStr.length);
         for (String s: shardStr) {
-            ShardRange shard = new ShardRange();
-            // Each entry must be start:end, so "0:64;64:128" yields the ranges 0–64 and 64–128. A
-            // trailing semicolon is harmless because split drops trailing empty strings. An empty
-            // info string still yields one empty entry, on which parseInt throws
-            // NumberFormatException, and an entry with no colon throws
-            // ArrayIndexOutOfBoundsException.
-            String[] splits = s.split(":");
-            shard.start = Integer.parseInt(splits[0]);
-            shard.end = Integer.parseInt(splits[1]);
-            ret.add(shard);
+            // Each entry must be start:end, so "0:64;64:128" yields the ranges 0–64 and 64–128,
+            // with bounds read as long. A trailing semicolon is harmless because split drops
+            // trailing empty strings. An empty info string, a non-numeric bound or an entry that
+            // is not exactly two parts becomes an IOException naming the table.
+            try {
+                ret.add(ShardRange.parse(s));
+            } catch (IllegalArgumentException e) {
+                throw new IOException(String.format("malformed shard info from db: %s, schema: %s, table: %s: %s", dbName, schemaName, tableName, info), e);
+            }
         }
         
         return ret;
